The getter declarations in the notification preference interface mark their `Context` parameter `final`. On an abstract interface method this means nothing, and the setters, `getFlags` and `getNotificationChannelId` leave it out. `getVibrationPattern` and `getLights` also never document their `context` argument, and `getIconColor` describes its empty result loosely. The declarations and their Javadoc should read the same way throughout, with no change in behaviour for callers or implementers.

The first nine methods of the interface, `getIcon` through `getSound`, all take `final Context context`. `final` on a parameter only affects a method body. An interface method has no body, so the modifier is noise. It does not bind implementers either: an implementation may drop it or keep it and still override the method. The rest of the interface already uses the plain form, `Context context` or, in `getNotificationChannelId`, `Context appContext`. So the type reads as if two conventions were in force, and a reader could think the `final` on the getters carries some contract that the setters lack.

The Javadoc has small gaps next to those declarations. `getVibrationPattern` and `getLights` accept a `context` but have no `@param` for it. Every other getter documents it with the same "- The application context" wording, and doclint flags the missing tags. `getIconColor` says it returns "a null if one has not been set", split over two lines. The usual Javadoc idiom is `{@code null}`, which renders as code and states the contract more exactly.

I considered the opposite fix, adding `final` to every setter and to `getFlags` and `getNotificationChannelId`. That would spread a modifier with no effect across more of the interface, and it would go against the wider convention of leaving it off abstract declarations. I also considered changing the boxed `Boolean` and `Integer` setter parameters to primitives where the matching getters return primitives. That changes method signatures, breaks the implementing class and alters what callers may pass, so it is out of scope. The change stays to the modifiers and the two Javadoc tags, plus the `null` wording.

Nothing observable changes. Parameter modifiers are not part of a method's signature, so the erased signatures and the class file's method descriptors stay the same. Code such as `prefs.getFlags(context)` passed to `launchIntent.addFlags`, or `alertJSON.optBoolean("vibrate", preferences.isVibrateEnabled(context))`, compiles and behaves as before. Take `getSound(context)` when no sound was set: today it returns whatever the implementation stores, possibly `null`, and it returns the same afterwards. Take `getVibrationPattern(context)`: it returns the same `long[]`. The only difference is that generated documentation now lists the `context` parameter for those two methods and renders `null` as code for `getIconColor`. The implementation of this interface elsewhere probably still declares `final` on some parameters. It does not need to change, because overriding does not depend on the modifier.

No unit test can tell the two forms apart at runtime. The checks that matter are that the SDK module still compiles against the revised interface and that a Javadoc build with doclint enabled no longer reports missing `@param` tags for `getVibrationPattern` and `getLights`. I keep the existing "- The application context" phrasing in the new tags so they match the neighbouring methods. Reworking that dash style everywhere would be a separate cleanup.

@@ -14,16 +14,16 @@
      * @param context - The application context
      * @return the small icon id corresponding to the small icon in the notification preference.
      */
-    int getIcon(final Context context);
+    int getIcon(Context context);
 
     /**
      * Gets the color for the notification's small icon in the notification preference.
      *
      * @param context - The application context
-     * @return the integer rgb color corresponding to the small icon color in the notification preference, or
-     * a null if one has not been set.
+     * @return the integer rgb color corresponding to the small icon color in the notification preference,
+     * or {@code null} if one has not been set.
      */
-    Integer getIconColor(final Context context);
+    Integer getIconColor(Context context);
 
     /**
      * Gets the large icon id corresponding to the large icon in the notification preference
@@ -31,7 +31,7 @@
      * @param context - The application context
      * @return the large icon id corresponding to the large icon in the notification preference.
      */
-    int getLargeIcon(final Context context);
+    int getLargeIcon(Context context);
 
     /**
      * Gets the lights flag that corresponds to the notification preference.
@@ -39,7 +39,7 @@
      * @param context - The application context
      * @return flag indicating if lights are enabled for the notification preference.
      */
-    boolean isLightsEnabled(final Context context);
+    boolean isLightsEnabled(Context context);
 
     /**
      * Gets the sound flag that corresponds to the notification preference.
@@ -47,7 +47,7 @@
      * @param context - The application context
      * @return flag indicating if sound is to be played for the notification preference.
      */
-    boolean isSoundEnabled(final Context context);
+    boolean isSoundEnabled(Context context);
 
     /**
      * Gets the vibration flag that corresponds to the notification preference.
@@ -55,23 +55,25 @@
      * @param context - The application context
      * @return flag indicating if vibration is to be performed by the notification preference.
      */
-    boolean isVibrateEnabled(final Context context);
+    boolean isVibrateEnabled(Context context);
 
     /**
      * Gets the specific vibration pattern used by the notification preference.
      *
+     * @param context - The application context
      * @return an array of values where each value corresponds to the number of milliseconds
      * between "grouping of vibrations" in the order that they are listed.
      */
-    long[] getVibrationPattern(final Context context);
+    long[] getVibrationPattern(Context context);
 
     /**
      * Gets the list of colors that correspond to colors being used for the lights in the notification preference.
      *
+     * @param context - The application context
      * @return an array of integers representing chronological order for which colors should be lighting
      * up on the device's LED.
      */
-    int[] getLights(final Context context);
+    int[] getLights(Context context);
 
     /**
      * Get the sound resource id corresponding to the sound in the notification preference
@@ -79,7 +81,7 @@
      * @param context - The application context
      * @return the sound's resource id corresponding to the sound in the notification preference.
      */
-    Integer getSound(final Context context);
+    Integer getSound(Context context);
 
     /**
      * Set the small icon of notifications by resource identifier currently configured on this device.
